The five-star rating screen loses its progress whenever Android recreates it, for example on rotation, a theme or locale change, or a return after the process was reclaimed. A chosen star is forgotten, and the grid comes back even after the high-grade image was already shown. The user then gets the "please rate us" toast or has to go through the image step again. The screen should come back exactly where the user left it: the same item marked, and the high-grade image still in place with the grid hidden when that step was reached.

Two fields hold the screen's progress today. selectedPosition starts at -1 and is set from the grid's item listener. highImageShown starts at 0 and becomes 1 when the bottom button first swaps in the high-grade image and hides the grid. Both are plain instance fields, and nothing writes them to a Bundle. When the activity is recreated, a new instance starts with -1 and 0, the grid is visible again, and the background image is the plain bg_img. The class header says these two fields carry state between the grid listener and the bottom button, but that only holds within a single instance.

Here is a concrete case. The user taps the second star, so position is 1. They press the bottom button once, which shows star_heigh_url, sets the grid to GONE and sets highImageShown to 1. Then they rotate the device. Under the present lines the new instance has selectedPosition -1, so the next bottom press falls into the else branch and shows the R.string.Please_Rate_Us toast, even though the user already rated. With the change, the restored state brings back position 1 and the high image with the grid hidden, so the next press copies star_heigh_code and finishes, which is what the user expected.

A second case: the user taps the fourth star, position 3, and rotates before pressing the bottom button. Today the selection is gone and the bottom button shows the toast. After the change the fourth star is marked again, and the press opens CopycontentActivity as before.

The natural tool is the standard pair onSaveInstanceState and onRestoreInstanceState. I store the two ints under two string keys kept as private constants next to TAG. I prefer onRestoreInstanceState over reading the bundle in onCreate because the view setup lives in findViewById, which BaseActivity probably drives from its own onCreate. I do not know whether that base onCreate exposes the bundle to subclasses. onRestoreInstanceState runs after onStart, so gridView, adapter and comment_background already exist by then, and data has been refilled with its five entries. That keeps the change inside this class and leaves BaseActivity alone.

I declare both overrides public. Activity declares them protected, and widening is always legal. If BaseActivity happens to override either one as public already, a protected override would fail to compile, so public is the safe choice. Both call super first, so any state the base class or the view hierarchy saves is still handled.

Restoring means reapplying side effects, not just assigning fields. The adapter has to learn the selection through its select field and redraw. The high-grade image has to be loaded again into comment_background, because ImageView does not keep a loaded image across recreation. The grid's GONE visibility also has to be set again, since visibility is not part of saved view state. Both pieces of logic already exist inline: one in the item listener, one in the first branch of the bottom-button handler. I pull each into a small private helper, applySelection(int) and showHighImage(). The listener, the click handler and the restore path then all run the same code. Duplicating the lines in the restore method would let the paths drift apart, for example if the grid handling changed in one place only.

applySelection sets adapter.select, calls notifyDataSetChanged and stores selectedPosition, which is exactly what the listener does now. The listener keeps its Log.e line. showHighImage loads star_heigh_url, hides the grid and sets highImageShown to 1. The comment about hiding the grid moves into the helper, since that is where the behaviour now lives.

There are edge cases in the restore path. A saved position of -1 means nothing was rated. In that case I leave everything untouched and do not push -1 into adapter.select, because I do not know what the adapter's own default for that field is. Any position outside 0 to data.size() minus one is also ignored, so a stale or odd bundle cannot mark an item that does not exist.

I restore the high image only when the saved flag is non-zero and the restored selectedPosition is between 0 and 2. That matches the only branch in onClick that can set the flag, so the restored state is always one the normal flow could reach. If a bundle somehow held the flag with position 3, the screen would simply show the grid, and the bottom button would go to CopycontentActivity as usual.

Re-running ImageUtils.showImage for star_heigh_url on restore is fine. It is the same call onClick makes, and bg_img has already been shown by findViewById just before, so the high image simply replaces it. The URLs and code are still read from DataStore's comment bean at construction, as before. The new instance reads the same values, so there is nothing about them to save.

The force flag is deliberately not saved. It is re-read from the bean on every construction, and close and back behave exactly as they do now. onKeyDown, open(Activity) with its request code 1002 and FLAG_ACTIVITY_CLEAR_TOP, and the toasts and their texts all stay as they are. Callers keep calling CommentActivity.open((Activity) context), and the existing test helper that starts the activity keeps working, because no public name or signature changes.

Besides the code, two comments become inaccurate and need mending. The class header should say that the two state fields now survive recreation. The doc comment on highImageShown should say that a restored screen brings the image back too. The import list gains android.os.Bundle.

A test should pin down both cases through a recreate. First, select position 1, press the bottom button once, recreate, and assert that the grid is GONE and that the next bottom press puts star_heigh_code on the clipboard and finishes. Second, select position 3, recreate, press the bottom button, and assert that CopycontentActivity is started. A third check is to recreate with nothing selected and confirm that the bottom press still shows the rate-us toast and the grid stays visible.

@@ -4,7 +4,9 @@
  * high-grade image and, on a second press, copy a code to the clipboard. The force flag, images
  * and code are read from DataStore's comment bean when the activity object is constructed, so that
  * bean must already be loaded. selectedPosition and highImageShown carry state between the grid
- * listener and the bottom button, and force decides whether close and back can leave the screen.
+ * listener and the bottom button, and are saved and restored so a recreated screen (rotation,
+ * process restore) resumes with the same item marked and the high-grade image still in place.
+ * force decides whether close and back can leave the screen.
  */
 package com.common.lib.fswbmsdk;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,13 @@
 
     private static final String TAG = "CommentActivity";
 
+    /**
+     * Bundle keys for the rating progress kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "comment_selected_position";
+
+    private static final String STATE_HIGH_IMAGE_SHOWN = "comment_high_image_shown";
+
     private GridView gridView;
 
     private CommentAdapter adapter;
@@ -59,7 +69,7 @@
 
     /**
      * 0 until the high-grade image has replaced the background; the next bottom press then copies
-     * the code instead.
+     * the code instead. A recreated screen shows the image again when this was 1.
      */
     private int highImageShown = 0;
 
@@ -88,11 +98,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the position to the adapter's select field and redraws, so the grid can
-                // mark the chosen item.
-                adapter.select = position;
-                adapter.notifyDataSetChanged();
-                selectedPosition = position;
+                // Marks the chosen item in the grid and keeps it for the bottom button and for a
+                // recreated screen.
+                applySelection(position);
 
                 Log.e(TAG, "onItemClick:position --- > " + position);
 
@@ -137,11 +145,7 @@
                 finish();
             } else if (selectedPosition >= 0&&selectedPosition<=2) {
                 if(highImageShown==0){
-                    ImageUtils.showImage(mContext,star_heigh_url,comment_background);
-                    // Hiding the grid stops further rating changes, so the second press always
-                    // copies for the same selection.
-                    gridView.setVisibility(View.GONE);
-                    highImageShown = 1;
+                    showHighImage();
                 }else {
                     //获取剪贴板管理器：
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -192,5 +196,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Passes the position to the adapter's select field and redraws, so the grid can mark the
+     * chosen item, and remembers it for the bottom button.
+     */
+    private void applySelection(int position) {
+        adapter.select = position;
+        adapter.notifyDataSetChanged();
+        selectedPosition = position;
+    }
+
+    /**
+     * Replaces the background with the high-grade image and hides the grid.
+     */
+    private void showHighImage() {
+        ImageUtils.showImage(mContext,star_heigh_url,comment_background);
+        // Hiding the grid stops further rating changes, so the second press always
+        // copies for the same selection.
+        gridView.setVisibility(View.GONE);
+        highImageShown = 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_HIGH_IMAGE_SHOWN, highImageShown);
+    }
+
+    /**
+     * Brings back the marked item and, when it had been reached, the high-grade image step, so
+     * the bottom button behaves as it did before the screen was recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < data.size()) {
+            applySelection(position);
+        }
+        if (savedInstanceState.getInt(STATE_HIGH_IMAGE_SHOWN, 0) != 0
+                && selectedPosition >= 0 && selectedPosition <= 2) {
+            showHighImage();
+        }
+    }
+
 
 }
